Every image notification banner is posted under notification id 0, and every tap intent uses request code 0 with FLAG_UPDATE_CURRENT. A new banner therefore always replaces the one already in the shade, and the shared tap intent takes on the extras of whichever ad came last. Campaigns that want several banners visible at once have no way to ask for that. An ad should be able to name its own notification id in its ad type attributes, next to the existing optional ticker text. Ads that do not name one should behave exactly as they do now.

The background step picks an ad for the zone and builds an Intent to ActivityPI carrying campaign, content, medium, target type, tracking type and optional adData. It wraps that Intent with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT, and hands it to banner.builder. The UI step then posts the built notification with notificationManager.notify(0, notification1). The comments beside both calls already spell out the result. Every banner shares one PendingIntent whose extras are overwritten by the latest ad, and id 0 means each new banner replaces the previous one, including one posted by NotifBannerText.

So the app can only ever show one banner at a time. That follows from two hard-coded zeroes, not from anything the ad says. The ad type JSON already serves as the place for optional per-ad display settings, since showNotif reads "tickerText" from ad.getAdTypeAttr() when present. A per-ad notification id fits there naturally. The server can start sending a "notifId" key where a campaign wants its own slot in the shade, and existing ads that lack the key keep today's behaviour.

The id and the request code need to move together. If only the notify id changed, two banners would sit side by side but still share one PendingIntent. With FLAG_UPDATE_CURRENT, tapping the older banner would open ActivityPI with the newer ad's extras and track the wrong content. Using the same number as the request code gives each id its own PendingIntent. Ads that share an id also share the intent, which is consistent because their notifications replace each other anyway.

That ordering decides where the id is read. The PendingIntent is built in loadNotif, on the background thread, while the notification is posted in showNotif. The id has to be known before the PendingIntent is created, so I read it in loadNotif, just before the PendingIntent is created, and keep it in a field. This is how context, ad, campaign and medium already carry state to the UI step. showNotif then uses that field in notify. Parsing once in the background step also keeps the UI step from handling a second kind of JSON failure.

I considered deriving the id from the zone id instead, since zoneId is already at hand and the rotation key is per zone. That would change what happens for every existing caller without anyone asking for it. Banners that replace each other today would start stacking, which is a visible behaviour change for all campaigns. Making the id opt-in through the ad keeps the default at 0 and puts the choice with whoever configures the campaign.

The parsing goes into a small helper next to the two steps. It takes the ad, returns the default for a null or empty attribute string, and otherwise builds a JSONObject and returns getInt("notifId") when the key exists. A JSONException, whether from malformed JSON or a value that is not a number, is logged in the same Log.v("Rich Notif", ...) style the ticker code uses and falls back to the default. The helper therefore never throws. A bad value cannot knock the ad into the generic catch in loadNotif, where it would skip setSmallIcon and leave the banner half configured.

The default lives in one constant set to 0, used for the field initializer and for every fallback. loadNotif also resets the field at its start. An AsyncTask runs only once, so this is belt and braces, but it makes clear that a run which fails before reaching an ad posts nothing under a stale id. If requestAds throws or the list is empty, ad stays null and showNotif posts nothing anyway. The id is only consulted when an ad made it through.

Take an ad whose type attributes are {"tickerText":"Sale","notifId":7}. Today the tap intent is created with request code 0 and the banner is posted as notify(0, ...), replacing whatever banner or NotifBannerText notification was there. With the change, the request code is 7 and the call becomes notify(7, ...). The ticker is still set from "tickerText", and a banner already showing under id 0 stays in the shade with its own tap intent intact.

Now take an ad with no type attributes, or with {"tickerText":"Sale"}. Both paths currently give request code 0 and id 0, and after the change they give exactly the same, because the helper returns the default. The same holds for {"notifId":"abc"}: getInt throws JSONException, the helper logs and returns 0, and the banner behaves as it does now. Negative numbers are passed through unchanged, because NotificationManager accepts any int as an id.

A few other places need touching. The comment above the PendingIntent call and the one above notify both say the value is always 0, and each has to say it is the ad's id with 0 as the default. The description at the top of the file, which lists what the fields carry between steps, should mention the notification id too. The constructor and the way the dispatcher creates NotifBanner stay untouched. The stored rotation key and the image cache key do not involve the id at all.

The interaction with NotifBannerText is worth stating plainly. That class probably still posts under id 0, so a rich banner with a nonzero id no longer replaces a text banner, while one without the key still does. The same goes for rotation within a zone. Consecutive ads of zone 7 that carry different ids will pile up rather than replace each other, which is what a campaign that sets the key is asking for.

A test should pin down the helper on its own: null and empty strings give 0, JSON without the key gives 0, {"notifId":7} gives 7, {"notifId":"abc"} and malformed JSON give 0 without throwing. At the task level, running the task with a stubbed IAdRequest should post through a mocked NotificationManager with the ad's id. A second notification under a different id should leave the first in place, and each should hold a content intent whose extras belong to its own ad.

@@ -4,8 +4,10 @@
  * fetches the ad image through ImageCache or the network. It also sets the tap PendingIntent and
  * small icon on the Builder that NotifBanner.display created. showNotif then runs on the UI thread
  * with that bitmap, fills a custom RemoteViews layout, posts the notification and records a
- * tracking event. The context, ad, campaign and medium fields carry state from the background step
- * to the UI step.
+ * tracking event. The context, ad, campaign, medium and notifId fields carry state from the
+ * background step to the UI step. The notification id comes from the optional "notifId" key of the
+ * ad type JSON and defaults to 0; it is also the request code of the tap PendingIntent, so banners
+ * with different ids stay side by side, each with its own tap extras.
  */
 package com.syvavo.ads.adtype.notification;
 
@@ -61,6 +63,8 @@
         int zoneId = ((Integer)extras[2]).intValue();
         IAdRequest adRequest = (IAdRequest)extras[3];
         medium = (String)extras[4];
+        // Stays at the default unless an ad is found below and names its own id.
+        notifId = DEFAULT_NOTIF_ID;
         SharedPreferences richNotifBannerSharedPrefs = context.getSharedPreferences("richNotifBanner_prefs", 0);
 
         // Rotation example: a stored "last_loaded_ad_7" of 2 gives index 3, and with three ads the
@@ -104,9 +108,13 @@
                 // Without adData, ActivityPI skips target handling and tracking.
                 if(adTargetAttrString != null && !adTargetAttrString.equalsIgnoreCase(""))
                     i.putExtra("adData", adTargetAttrString);
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every banner share one
-                // PendingIntent, whose extras are replaced by the latest ad's.
-                android.app.PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+                // The notification id is read here because the PendingIntent needs it before
+                // showNotif posts the banner.
+                notifId = readNotifId(ad);
+                // The request code is the notification id, so with FLAG_UPDATE_CURRENT banners
+                // sharing an id share one PendingIntent, whose extras are replaced by the latest
+                // ad's, while banners with other ids keep their own.
+                android.app.PendingIntent pendingIntent = PendingIntent.getActivity(context, notifId, i, PendingIntent.FLAG_UPDATE_CURRENT);
                 banner.builder.setContentIntent(pendingIntent);
                 banner.builder.setSmallIcon(CommonUtil.getAppIcon(context));
             }
@@ -119,6 +127,29 @@
             Log.v("Unknown Error", "Something went wrong, please try again later.");
         }
         return promoImage;
+    }
+
+    /**
+     * Reads the optional "notifId" from the ad type JSON. Returns 0 when the attributes are
+     * missing, have no such key, or the value is not a number, so such ads keep replacing the
+     * banner posted under id 0.
+     */
+    protected int readNotifId(Ad notifAd)
+    {
+        String adJson = notifAd.getAdTypeAttr();
+        if(adJson == null || adJson.equalsIgnoreCase(""))
+            return DEFAULT_NOTIF_ID;
+        try
+        {
+            JSONObject aJ = new JSONObject(adJson);
+            if(aJ.has("notifId"))
+                return aJ.getInt("notifId");
+        }
+        catch(JSONException e)
+        {
+            Log.v("Rich Notif", "No Notification Id");
+        }
+        return DEFAULT_NOTIF_ID;
     }
 
     protected void showNotif(Bitmap bitmap)
@@ -157,9 +188,10 @@
             // notification shows.
             notification1.contentView = richNotificationView;
             NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Id 0 means each new banner replaces the previous one, including one posted by
-            // NotifBannerText.
-            notificationManager.notify(0, notification1);
+            // A new banner replaces the previous one posted under the same id. With the default
+            // id 0 that includes one posted by NotifBannerText; an ad naming its own id in
+            // "notifId" is shown alongside banners with other ids.
+            notificationManager.notify(notifId, notification1);
             CampaignInfo trk = ad.getCampaign();
             trk.setCampaign(campaign);
             trk.setMedium(medium);
@@ -172,6 +204,8 @@
     private Context context;
     private ImageCache imageCache;
     private Ad ad;
+    private static final int DEFAULT_NOTIF_ID = 0;
+    private int notifId = DEFAULT_NOTIF_ID;
     String campaign;
     String medium;
     final NotifBanner banner;
